Statistics such as "11/20 (55%)" display badly. The bracket is cut in two, giving "11/20 (55%" as the value and a lone ")" as the suffix. "12 (5)" and "(5) 12" are not split at all, and any text after a second "%" is lost. Please put a bracketed detail at either end of a figure in the suffix, in one piece, and keep everything that follows a leading percentage. Suffixes containing words should keep their inner spaces, and a blank suffix should be null. "55% (11/20)", "45%" and "12" must give the same result as today.

The present `splitStatistic` knows only one layout: a percentage followed by something else. It checks whether the string contains "%" and does not end in it, and then splits just after every "%". That suits "55% (11/20)", which gives "55%" and, once spaces are removed, "(11/20)". The check never looks at brackets, so it also accepts strings where the percentage is itself the bracketed detail.

Take "11/20 (55%)". It contains "%" and its last character is ")", so the split runs. The pieces are "11/20 (55%" and ")", and those become the value and the suffix. The result should be "11/20" and "(55%)". The string "(55%)" on its own fails the same way: it gives "(55%" and ")", although it has no second figure and should stay whole.

A second loss comes from using only `split[0]` and `split[1]`. With "50% (11/20, 60% won)", the split gives three pieces, and the third, " won)", is thrown away. The suffix ends up as "(11/20,60%", with its bracket never closed. The existing comment admits that only the first two pieces are kept, but for a display string this is missing text, so I want the suffix to take everything after the first percentage.

The third gap is that brackets without any "%" are ignored. "12 (5)" falls to the `else` branch and arrives as one long value with a null suffix, while "55% (11/20)" is separated. A view that styles the two parts differently probably treats these rows inconsistently. The mirrored layout "(5) 12" has the same problem, and there the detail stands first, so the two parts must swap places on the way to the row.

I consider keeping the split and only repairing the condition, for example by refusing to split when a "(" comes before the "%". That stops the broken bracket but leaves "11/20 (55%)" whole and does nothing for "12 (5)". Describing the accepted layouts directly is clearer: percentage then detail, figure then bracket, and bracket then figure. Three whole-string patterns with two groups each say this, and a string that fits none of them stays whole.

The order of the patterns matters. The percentage pattern goes first, so a string that is cut after its first "%" today keeps that cut whenever no bracket opens before the sign. "55% won (11/20)" still has the value "55%", rather than moving to "55% won". The pattern also demands that the rest does not end in "%", which keeps "55% / 45%" whole as it is now. Because it allows no "(" before the sign, "11/20 (55%)" fails there and reaches the pattern for a trailing bracket, which yields "11/20" and "(55%)".

For the leading bracket, the pattern needs a figure after it that does not start with another bracket. "(5) 12" therefore becomes the value "12" with the suffix "(5)", and "(9/20) 45%", which stays whole today because it ends in "%", becomes "45%" with "(9/20)". "(55%)" alone matches nothing and stays whole. An unclosed bracket after a percentage, as in "55% (11/20", is still cut after the sign and gives the same two parts as now.

Removing every space was tolerable while suffixes were mostly ratios, but it reads badly once bracketed details of any kind land there. "12 (5 on target)" would turn into "(5ontarget)". I therefore remove all spaces only when the detail has no letters, so "(11 / 20)" still gives "(11/20)", and otherwise trim just the ends. This changes "55% (11 of 20)" from "(11of20)" to "(11 of 20)", which is the readable form. "55% " with a trailing space currently produces an empty suffix, and I turn that into null so that it means the same as no suffix.

Since one layout delivers the detail before the figure, a bare `Pair` of two nullable strings becomes easy to fill the wrong way round. A small private class with `value` and `suffix` names the parts, and the row is then built from `homeText.value`, `homeText.suffix` and their away counterparts in the same argument order. The `Row` constructor call needs no other adjustment, and the percentages and the `getBiggerValue` argument are untouched by this.

I know that `EventStatisticsViewStateProvider` creates the factory with no arguments as a default parameter, typed as `ViewStateFactory`, and that keeps working because neither the constructor nor the type changes. What does change for a consumer is that rows such as "12 (5)" now carry a suffix where they had null. It still has to be checked that the view leaves room for a suffix on rows that are not percentages.

A test should go through `create` and pin both sides of a row. It should hold "55% (11/20)", "45%", "12", "55% / 45%" and the empty string to their present results, with the empty string giving null for both parts. It should then pin the new results for "11/20 (55%)", "(55%)", "12 (5)", "(5) 12", "50% (11/20, 60% won)" and "55% ". Giving the home side "12 (5)" and the away side "(5) 12" in one row is a useful case, because both must give the value "12" and the suffix "(5)", which would expose any swapped parts.

@@ -2,7 +2,8 @@
  * Turns a loaded EventStatistics model and the current tab state into an EventStatisticsViewState.
  * Tab titles become the tab list, and only the selected tab's groups and rows are mapped. For each
  * row, the raw home and away numbers become shares of their total, and those shares pick which
- * side is bigger. Each display string is split into a value and an optional suffix.
+ * side is bigger. Each display string is split into a value and an optional suffix, which holds
+ * the detail given after a percentage or in round brackets.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventStatistics
 
@@ -25,16 +26,16 @@
                     group.label,
                     group.rows.map { row ->
                         val (home, away) = calculatePercentages(row.valueRawHome, row.valueRawAway)
-                        val (homeValue, homeSuffix) = row.valueHome.splitStatistic()
-                        val (awayValue, awaySuffix) = row.valueAway.splitStatistic()
+                        val homeText = row.valueHome.splitStatistic()
+                        val awayText = row.valueAway.splitStatistic()
 
                         EventStatisticsViewState.Row(
                             row.statisticsDataType,
                             row.incidentName,
-                            homeValue,
-                            homeSuffix,
-                            awayValue,
-                            awaySuffix,
+                            homeText.value,
+                            homeText.suffix,
+                            awayText.value,
+                            awayText.suffix,
                             home,
                             away,
                             getBiggerValue(home, away)
@@ -77,27 +78,50 @@
     private fun getValue(value: Float) = if (value.isNaN()) 0f else value
 
     /**
-     * Splits a value such as "55% (11/20)" into "55%" and "(11/20)", with its spaces removed.
-     * Strings that end in "%" or contain none, such as "45%" or "12", stay whole with a null
-     * suffix. When there are several "%" signs, only the first two pieces are kept.
+     * Splits a display string into a figure and its detail. The detail is what follows a leading
+     * percentage, as in "55% (11/20)", or a part in round brackets at either end, as in
+     * "11/20 (55%)" or "(5) 12". Any other string, such as "45%", "12" or "(55%)", stays whole
+     * with a null suffix.
      */
-    private fun String.splitStatistic(): Pair<String?, String?> {
+    private fun String.splitStatistic(): StatisticText {
+        val valueFirst = percentageFirstRegex.matchEntire(this) ?: detailLastRegex.matchEntire(this)
+        val detailFirst = detailFirstRegex.matchEntire(this)
+
         return when {
-            isEmpty() -> null to null
-            contains(PERCENTAGE) && last().toString() != PERCENTAGE -> {
-                val split = split(splitRegex)
-                split[0] to split[1].replace(" ", "")
+            isEmpty() -> StatisticText(null, null)
+            valueFirst != null -> {
+                val (value, detail) = valueFirst.destructured
+                StatisticText(value, detail.toSuffix())
             }
-            else -> this to null
+            detailFirst != null -> {
+                val (detail, value) = detailFirst.destructured
+                StatisticText(value, detail.toSuffix())
+            }
+            else -> StatisticText(this, null)
         }
     }
+
+    /**
+     * Removes every space from a detail without letters, so "(11 / 20)" gives "(11/20)". A detail
+     * with words loses only the spaces around it, and a blank detail gives null.
+     */
+    private fun String.toSuffix(): String? {
+        val suffix = if (any { it.isLetter() }) trim() else replace(" ", "")
+        return suffix.ifEmpty { null }
+    }
+
+    private class StatisticText(val value: String?, val suffix: String?)
 
     companion object {
         private const val PERCENTAGE = "%"
         /**
-         * A zero-width lookbehind, so the split happens just after each "%" and the sign stays on
-         * the value.
+         * The text up to and including the first "%", then a rest that does not end in "%". There
+         * is no match when a bracket opens before that "%", so no bracket is cut in two.
          */
-        private val splitRegex = "(?<=$PERCENTAGE)".toRegex()
+        private val percentageFirstRegex = """([^($PERCENTAGE]*$PERCENTAGE)(.*[^$PERCENTAGE])""".toRegex()
+        /** A figure, then a detail in round brackets that runs to the end. */
+        private val detailLastRegex = """([^(]*[^\s(])\s*(\(.*\))\s*""".toRegex()
+        /** A detail in round brackets, then the figure. */
+        private val detailFirstRegex = """\s*(\([^()]*\))\s*([^\s(].*)""".toRegex()
     }
 }
